The countdown in the red-packet success dialog keeps running while the dialog is off screen, and it starts over from four whenever the system recreates the fragment. Someone who switches away for a few seconds comes back to a countdown that has already finished, and someone who rotates the device has to wait through all of it again.

The countdown should advance only while the dialog is started, and it should continue from the tick it had reached, including after recreation. Once it has finished, a recreated dialog should go straight to its final state. The first showing stays at four one-second ticks.

The countdown belongs to the view at the moment. `onActivityCreated` subscribes to an `interval` limited by `take(4L)`, and only `onDestroyView` disposes `countdownDisposable`. Nothing in between reacts to the dialog going to the background, because a stopped fragment usually keeps its view. The position in the countdown lives only inside the running Rx chain, so it is lost as soon as that chain is disposed or the fragment is replaced by a new instance.

Suppose the user leaves the app just after the tick with index 1. Today the subscription stays alive, so indices 2 and 3 are delivered to `CountdownAction` behind the user's back. The countdown is over when the dialog returns, although the user saw only two of its ticks. If the device is rotated at that same point, the new fragment starts with a null `countdownDisposable`, subscribes with `take(4L)` and a start value of 4, and plays all four ticks again.

Both problems need the same two things: the subscription has to follow `onStart` and `onStop`, and the position has to be held outside the Rx chain. I keep it in a field, `remainingSeconds`, which begins at 4 and is set to `startSeconds - index` on every tick. The field is written in a `doOnNext` placed after `observeOn`, so it changes on the main thread, just before `CountdownAction` receives the same index. The lifecycle callbacks run on that thread too, so no locking is needed.

With this in place, leaving after index 1 stores 4 - 1 = 3. `onStop` disposes the subscription, and the next `onStart` subscribes with `take(3)` and `CountdownAction(this, 3)`. Indices 0, 1 and 2 then bring `remainingSeconds` to 3, 2 and 1. The tick that was on display is repeated and gets a full second. That costs the user at most about one extra second per interruption, and it means a freshly inflated view gets its first tick straight away, since the initial delay stays 0.

I considered counting only the ticks still to be delivered, which would avoid the repeat. That count reaches 0 at the end, and `take(0)` emits nothing, so a recreated view would never get the last tick and would be stuck without its close icon unless a separate branch handled it. With my definition the value never falls below 1. After index 3 it is 4 - 3 = 1, and a later `onStart` takes a single tick whose index 0 is also the final one, so the finished state comes back at once. Storing a start time would be another option, but elapsed time also passes in the background, which is exactly what should stop counting.

This relies on `CountdownAction` working with start values other than 4. The existing comment says that a start value of 4 makes its last-tick check fire on index 3, so it probably compares the index with the start value minus one. I still have to confirm that, and also that handling the last tick twice on the same view does no harm. The first argument stays the fragment and the second stays a `Long`, so the constructor call keeps its shape.

For recreation, `onSaveInstanceState` writes `remainingSeconds` to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onActivityCreated` because a fragment on the back stack can be recreated without getting a view. If it were then saved a second time, a value restored only along with the view would already have fallen back to 4. When there is no saved bundle, or the bundle has no such entry, the field keeps its initial value, so a first showing still plays four ticks.

The disposal moves from `onDestroyView` to `onStop` instead of being duplicated. A started fragment always passes through `onStop` before its view is destroyed, and a fragment that never starts never subscribes, so no tick can reach a destroyed view's binding. `countdownDisposable` keeps its name, type and visibility, because the click listeners and the tick action hold the fragment and may use it. Callers create the dialog through `newInstance` with only the amount, and that does not change.

Tests should use a controlled scheduler and move the fragment through its lifecycle. Stopping after index 1 and waiting several seconds should deliver nothing, and starting again should deliver exactly three ticks. Recreating at the same point should also give three ticks, and recreating after the end should give one. A stop before the first tick should leave all four to play. An uninterrupted showing should still deliver indices 0 to 3 with a start value of 4.

@@ -1,8 +1,9 @@
 /*
  * Shows a red-packet success dialog. newInstance puts the gold amount in the arguments, and
- * onActivityCreated reads it, renders it in the title and the gold view, wires the close controls
- * and starts a four-tick countdown that ends with the close icon. countdownDisposable holds that
- * subscription until onDestroyView disposes and clears it.
+ * onActivityCreated reads it, renders it in the title and the gold view and wires the close
+ * controls. A four-tick countdown that ends with the close icon runs only between onStart and
+ * onStop. countdownDisposable holds that subscription, and remainingSeconds keeps the position for
+ * the next onStart and for a recreated fragment.
  */
 package app.gift.dialog
 
@@ -25,6 +26,16 @@
     var countdownDisposable: io.reactivex.rxjava3.disposables.CompositeDisposable? = null
     var goldNum: Float = 0f
 
+    // Ticks from the one on display to the last one, both included. It starts at the full count and
+    // stays at 1 once the countdown has finished, so a resumed countdown always has a last tick.
+    private var remainingSeconds: Long = COUNTDOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated without a view keeps it too.
+        remainingSeconds = savedInstanceState?.getLong(STATE_REMAINING_SECONDS, remainingSeconds) ?: remainingSeconds
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (binding as LibcommonFragmentLotteryRedPacketSucBinding).goldView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this)
@@ -42,30 +53,46 @@
         (binding as LibcommonFragmentLotteryRedPacketSucBinding).countdownText.setOnClickListener(CloseClickListener2(this))
         (binding as LibcommonFragmentLotteryRedPacketSucBinding).closeButton.setOnClickListener(CloseFragmentClickListener(this))
         (binding as LibcommonFragmentLotteryRedPacketSucBinding).goldView.setGoldNum(goldNum)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val startSeconds = remainingSeconds
         countdownDisposable = countdownDisposable ?: io.reactivex.rxjava3.disposables.CompositeDisposable()
         countdownDisposable?.let {
-            // Four ticks, one per second, delivered on the main thread
-            val observable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(4L)
+            // One tick per second, delivered on the main thread. After a stop, the tick that was on
+            // display comes first again and gets a full second.
+            val observable = io.reactivex.rxjava3.core.Observable.interval(0L, 1L, TimeUnit.SECONDS).take(startSeconds)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            // The start value 4 matches take(4), so CountdownAction's last-tick check fires on
-            // index 3.
-            it.add(observable.subscribeBy(onNext = CountdownAction(this, 4)))
+                    .doOnNext { index -> remainingSeconds = startSeconds - index }
+            // The start value matches take(startSeconds), so CountdownAction's last-tick check
+            // fires on the final index, which is 3 for a start value of 4.
+            it.add(observable.subscribeBy(onNext = CountdownAction(this, startSeconds)))
         }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewDataBinding =
             DataBindingUtil.inflate<LibcommonFragmentLotteryRedPacketSucBinding>(inflater, R.layout.libcommon_fragment_lottery_red_packet_suc, parent, false, null)
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Disposing stops the remaining ticks before they reach a destroyed view's binding;
-        // nulling lets the next onActivityCreated create a new container.
+    override fun onStop() {
+        super.onStop()
+        // Disposing holds the countdown while the dialog is off screen and keeps ticks away from a
+        // destroyed view's binding, since onStop comes before onDestroyView; nulling lets the next
+        // onStart create a new container.
         countdownDisposable?.dispose()
         countdownDisposable = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 4L
+        private const val STATE_REMAINING_SECONDS = "countdown_remaining_seconds"
+
         init {
             StringDecoder.decode(byteArrayOf(), 113)
             StringDecoder.decode(byteArrayOf(), 157)
